The command editor gives a screen no way to tell whether the user has altered anything. Someone who opens a stored command, changes its name, icon or colour and then backs out cannot be warned, because the values the editor began with are not kept anywhere on it. We want the editor to say whether the name, icon or colour differ from what it opened with, and to put those three back on request. This should work for new commands too, where an untouched or emptied name field is no change. Recorded audio is out of scope.

The constructor that takes a DbCommand copies the stored name, icon and colour straight into the public fields name, icon and color. Those same fields are the working values: CommandSaveAudioCallback reads them directly from the editor when it saves, so whatever edits them overwrites the only copy the editor itself holds. After that, nothing on the editor says what the values were at the start. For an edited command a caller could dig them out of command again, but for a new one command is null and the caller would have to repeat the STAY and ORANGE defaults itself.

The natural fix is for the editor to remember its starting values in three private fields, initialName, initialIcon and initialColor. Their initialisers take whatever name, icon and color have just been given, so the defaults for a new command stay written in one place. They have to be declared after those public fields for that to work, because Java runs field initialisers in textual order. The copying constructor then overwrites the three with the stored command's values and calls resetDetails, which assigns them to the public fields. The starting state and the result of a reset therefore come from the same code and cannot drift apart.

I considered comparing against command each time instead of keeping a snapshot. That needs a separate branch for the null case, and command is a public, non-final field holding a database model that other code could replace or modify. The question a screen asks is whether the user has changed something since the editor opened, and a snapshot answers exactly that. The consequence is that a successful save does not move the baseline: an editor kept open after saving a renamed command still reports a change. Screens probably close the editor after saving, but that still has to be checked before anyone relies on it.

Names need some care. A new editor has a null name, while a text field bound to it probably hands back an empty string as soon as it is touched. Treating those as different would produce a warning about a change the user never made, so hasChangedDetails maps null to the empty string on both sides before comparing. It does no trimming: a trailing space is a real difference in what would be saved. Icon and colour are compared by identity, which suits them because STAY and ORANGE look like enum constants; I take CommandIcon and CommandColor to be enums.

Take a stored command named "Sit" with icon STAY and colour ORANGE. Today, setting name to "Sit down" leaves the editor holding only "Sit down" in that field, with no method to ask about it. With the snapshot, initialName remains "Sit", hasChangedDetails returns true, and resetDetails brings name back to "Sit", after which the answer is false. For an empty editor whose name goes from null to "", the answer stays false; setting color to anything other than ORANGE makes it true.

Audio stays out on purpose. It is restored from stored JSON and a local file, and telling a restored recording from a fresh one needs knowledge that belongs to AudioEditor. Both methods say in their comments that audio is untouched, and the word "details" in their names is meant to keep callers from reading them as covering everything. A screen that wants to warn about a new recording has to handle that separately.

Existing callers should notice nothing. The public fields keep their names, types and defaults, and the copying constructor still leaves them with the stored values before it goes on to the audio. Because resetDetails is called from a constructor, I make it final so that a subclass cannot override it and run before its own fields are set.

Tests should pin down a few things: a fresh editor of either kind reports no change; changing each of the three fields alone reports one; typing the original name back clears it; null and empty names match; and a reset restores all three values, going back to a null name, STAY and ORANGE for a new command, while command itself stays as it was.

@@ -2,8 +2,9 @@
  * Holds the state of a command being created or edited: its name, icon, colour and recorded audio.
  * Built from a stored command, it copies that command's fields and restores the audio from the
  * stored JSON and the local file in the audio folder. Built empty, it starts with STAY, ORANGE and
- * no command. Once audio is ready, it schedules a check of whether saving is possible on the main
- * thread.
+ * no command. It remembers the name, icon and colour it started with, so that it can tell whether
+ * they changed and put them back. Once audio is ready, it schedules a check of whether saving is
+ * possible on the main thread.
  */
 package com.eldalix.ttm.backend.monitors.tasks.commands;
 
@@ -33,9 +34,10 @@
     public CommandEditor(@Nonnull final DbCommand command) {
         super();
         this.command = command;
-        this.name = command.get(BaseDbCommand.name);
-        this.icon = command.getIcon();
-        this.color = command.getColor();
+        this.initialName = command.get(BaseDbCommand.name);
+        this.initialIcon = command.getIcon();
+        this.initialColor = command.getColor();
+        resetDetails();
 
         final String audioJson = command.get(BaseDbCommand.parseAudioFileJson);
         final String audioFileName = command.getAudioFileName();
@@ -52,6 +54,13 @@
     public CommandIcon icon = CommandIcon.STAY;
     public CommandColor color = CommandColor.ORANGE;
 
+    /**
+     * The details this editor started with. They must stay below the fields they are taken from.
+     */
+    private String initialName = name;
+    private CommandIcon initialIcon = icon;
+    private CommandColor initialColor = color;
+
     @Override
     public void onAudioFileReady() {
         // Saving is possible once an audio file exists and recording has stopped.
@@ -61,6 +70,30 @@
     @Override
     public String getFileName() {
         return "commandAudio.ogg";
+    }
+
+    /**
+     * Tells whether the name, icon or colour differ from the ones this editor started with.
+     * A missing name and an empty one count as the same. The audio is not compared.
+     */
+    public boolean hasChangedDetails() {
+        return !nameOrEmpty(name).equals(nameOrEmpty(initialName))
+                || icon != initialIcon
+                || color != initialColor;
+    }
+
+    /**
+     * Puts back the name, icon and colour this editor started with. The audio is left alone.
+     * Final because the copying constructor calls it.
+     */
+    public final void resetDetails() {
+        this.name = initialName;
+        this.icon = initialIcon;
+        this.color = initialColor;
+    }
+
+    private static String nameOrEmpty(final String name) {
+        return name == null ? "" : name;
     }
 
     @Override
